The class that binds to the pass service repeats itself in ways that make it easy to break. The same two state fields are reset by hand in three callbacks, and the service's interface name is spelled out in full once for the bind action and again for the local binder lookup. The connect callback also mixes its state update with a branchy binder conversion full of casts. Please tidy this so each rule lives in one place and the connect callback reads simply. Binding, locking, logging, listener behaviour and the public members must stay exactly as they are.

The state this class looks after is small: a flag, connected, and a handle, service. Most callbacks only move that pair to its empty position. onBindingDied, onNullBinding and onServiceDisconnected each take lock, write one log line, set connected to false and set service to null. The three bodies differ only in the log call, yet the rule for what "no connection" means is written out three times.

The second repetition is the interface name. In bind it is passed to setAction, and in onServiceConnected the identical long string goes to queryLocalInterface. The two have to agree with what the service expects, and a typo in either compiles without complaint. A slip in the lookup string would be especially quiet, because a lookup that finds nothing simply falls through to the proxy. Holding the string once removes that chance of drift.

The third awkward spot is the conversion inside onServiceConnected. It declares a variable of type IInterface, fills it from three branches, casts it back to the proxy class just to set binder, and finally casts the whole thing to the service type. The condition also tests local != null before an instanceof that is already false for null. None of this is wrong, but the reader has to work through it to reach the one fact that matters to the callback: service receives a usable object or null.

I want three small things: a private constant for the interface name, a private method that clears the pair, and a private static method that turns a binder into a service object. The conversion uses no instance state, so making it static says plainly that it cannot touch connected or service. onServiceConnected then sets the flag, assigns the converted result and carries on to the listener.

I considered folding the three clearing callbacks further, into one method that also takes lock and logs. The messages differ and so do the levels: two callbacks warn, while the disconnect one logs at info. A shared method would need a message and a level passed in, or a branch, which costs more than it saves. I prefer each callback to keep its own synchronized block and log line and to share only the two assignments. The log call therefore still happens under lock, before the state changes, as it does today.

The clearing method does not take lock itself. Every caller already holds it, and although re-entering would be harmless, it would blur who is responsible for the locking. A short comment stating that the caller must hold lock is enough for a private method with three call sites. The unbind timer also resets service and connected itself, before it calls unbindService. I leave that alone, since it belongs to another class and both fields have to remain public and assignable for it.

A null binder is the case most easily lost in a tidy-up. Under the present lines, onServiceConnected with iBinder equal to null sets connected to true, takes the first branch and ends with service null. Under the new lines connected is still set to true first, the conversion returns null at once, and service is null again. That combination matters because bind checks !connected || service == null, so a later bind still tries again. The comment explaining this stays in the callback, next to the assignment it describes, rather than moving into the conversion, which knows nothing about connected.

The ordinary case is a binder from another process. Today queryLocalInterface returns null for it, the condition fails, and a new proxy is created with its binder field set to iBinder. With the new code local is null, local instanceof the service type is false, and the same kind of proxy with the same binder value is returned. If the lookup yields an object of the service type, that very object is stored in both versions. If it yields some other type, both versions fall back to the proxy.

Dropping the casts needs one check. The conversion returns the proxy directly as the service type, which compiles only if the proxy class is a subtype of it. The present code already casts every proxy to that type at run time, so the connection could never have worked for a remote binder otherwise. Declaring the local variable with the proxy's own class also makes the access to binder direct, with no cast.

Nothing should change for callers. The pass manager reads connected and service and calls bind, the client takes service straight from the connection, and another class assigns listener before binding. All of those members keep their names, types and visibility, and everything new is private. The listener is still told after service has been assigned and while lock is held, so the warning about not waiting on another thread there remains true.

A test should pin down behaviour rather than the new helpers. After a connect with a non-null binder, each of the three clearing callbacks should leave connected false and service null. A connect with null should leave connected true and service null, and a following bind should call bindService again. A binder whose lookup returns null should give a proxy holding that binder, and one whose lookup returns a service object should give that same instance. It is also worth asserting that the intent's action equals the name given to the lookup, since that agreement is what the shared constant protects.

@@ -15,6 +15,9 @@
 import android.os.IInterface;
 
 public final class AuthServiceConnection implements ServiceConnection {
+    // Serves both as the bind action and as the descriptor for the local binder lookup.
+    private static final String SERVICE_INTERFACE = "com.samsung.android.samsungpass.sdk.ISamsungPassService";
+
     public boolean connected;
     public SamsungPassService service;
     public OnConnectedListener listener;
@@ -33,7 +36,7 @@
             if (!connected || service == null) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.samsung.android.samsungpass", "com.samsung.android.samsungpass.passservice.PassService"));
-                intent.setAction("com.samsung.android.samsungpass.sdk.ISamsungPassService");
+                intent.setAction(SERVICE_INTERFACE);
                 context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             }
         }
@@ -43,8 +46,7 @@
     public final void onBindingDied(ComponentName componentName) {
         synchronized (lock) {
             PassLog.logWarn("o", "onBindingDied");
-            connected = false;
-            service = null;
+            clearConnection();
         }
     }
 
@@ -52,8 +54,7 @@
     public final void onNullBinding(ComponentName componentName) {
         synchronized (lock) {
             PassLog.logWarn("o", "onNullBinding");
-            connected = false;
-            service = null;
+            clearConnection();
         }
     }
 
@@ -62,23 +63,9 @@
         synchronized (lock) {
             PassLog.logInfo("o", "onServiceConnected");
             connected = true;
-            IInterface proxy;
             // A null binder still leaves connected true but service null, which lets bind() try
             // again.
-            if (iBinder == null) {
-                proxy = null;
-            } else {
-                IInterface local = iBinder.queryLocalInterface("com.samsung.android.samsungpass.sdk.ISamsungPassService");
-                // queryLocalInterface yields an object only when the service lives in the same
-                // process; otherwise the raw binder is wrapped in a proxy.
-                if (local != null && local instanceof SamsungPassService) {
-                    proxy = local;
-                } else {
-                    proxy = new SamsungPassServiceProxy();
-                    ((SamsungPassServiceProxy) proxy).binder = iBinder;
-                }
-            }
-            service = (SamsungPassService) proxy;
+            service = toService(iBinder);
 
             // The listener runs while lock is held, so it must not wait on another thread that
             // needs lock, such as one calling bind().
@@ -92,8 +79,29 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (lock) {
             PassLog.logInfo("o", "onServiceDisconnected");
-            connected = false;
-            service = null;
+            clearConnection();
         }
     }
+
+    // Marks the service as not connected and drops the handle. The caller must hold lock.
+    private void clearConnection() {
+        connected = false;
+        service = null;
+    }
+
+    // Turns a binder into a service object; a null binder gives null.
+    private static SamsungPassService toService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(SERVICE_INTERFACE);
+        // queryLocalInterface yields an object only when the service lives in the same
+        // process; otherwise the raw binder is wrapped in a proxy.
+        if (local instanceof SamsungPassService) {
+            return (SamsungPassService) local;
+        }
+        SamsungPassServiceProxy proxy = new SamsungPassServiceProxy();
+        proxy.binder = iBinder;
+        return proxy;
+    }
 }
